The personnel reminder result screen leaves no trace of what it asked for or what came back. When a request fails, the user sees a toast with the server message, and nothing records which page, category id or name it was for, or that the page counter was rolled back. A successful page also gives no sign of how many rows arrived, whether the empty layout was chosen, or how large the held list has grown. Diagnosing "empty list" or "duplicate/missing rows" reports means guessing. The screen should log each result and failure with enough context to follow the paging.

Paging here rests on a single `page` field. The refresh and load-more listeners change it before they send a request. The success callback reads it to decide between replacing the held bean and appending to it. The failure callback lowers it when it is above 1. Nothing in this flow is logged. The only feedback is `showToast(result)` on failure, which the user sees and then loses. When the list looks wrong, for example empty, duplicated or short, there is no record of which page number was in effect, which `id` and `name` were searched, or how many rows each response carried.

The two callbacks are where every request ends, whether it was the first one from `initData`, a refresh or a load-more. Logging there covers all three paths without touching the request side. Logging at the request side too would mean instrumenting `initData`, `onRefresh` and `onLoadMore` separately, and it would still miss the outcome, which is what matters for diagnosis. So I keep the logging in `onPersonRemindGetSuccess` and `getListFailed`.

The same triple of page, category id and name belongs in every line. I add a small private `describeRequest()` next to the fields so the lines stay uniform and short. I also add a `TAG` constant, since the file has no logging tag yet. "HrPersonRemindResult" is 20 characters, which stays under the old 23-character tag limit. The change needs `android.util.Log`, which is part of the platform and needs one new import.

In the success callback, the row count `bean.getData().getData().size()` is already computed inside the page-1 check. I pull it into a local `received` at the start and reuse it in that check, so the value that is logged is the same one the branch tests. This does not change what fails. If `bean.getData()` were null, both branches already dereference it, so the exception is the same, only reached one line earlier and still after both loading indicators are stopped. I log every result at debug level, log the switch to the no-data layout at info level, and after an append I log how many rows the held list now contains. A later page that returns zero rows gets its own line. In that case `page` stays raised, so the next load-more asks for the following page, and that is easy to miss without a note in the log.

In the failure callback, I capture `failedPage` before the rollback. That way the message names the page that actually failed, while `describeRequest()` shows the page after the rollback. For a load-more that raised `page` to 3 and failed, the log reads "failed for page 3, rolled back so the next load-more asks for it again, page=2, id=…, name=…, message=…". Before this, the same case produced only the toast. A first-page failure, from `initData` or a refresh, is not rolled back, so it goes to a separate branch that says so. Both use warning level. The toast, the rollback condition `page > 1` and its existing comments stay exactly as they are.

Take a search for id "awaitWorkIn". The first page returns 10 rows: today the list shows them and nothing is logged. With the change, one debug line reads "person remind result received, page=1, id=awaitWorkIn, name=…, rows=10". A load-more then returns 10 more and the log adds "appended 10 rows, now holding 20". If the first page had returned 0 rows, an info line would also record that the no-data layout was shown.

A case worth knowing, though I leave it alone here: if the first page fails and a load-more later succeeds, `this.bean` is still null and the append throws. The new failure line for page 1 at least leaves a record just before such a crash. Fixing that, or hiding the no-data layout again on a later refresh, is behaviour and belongs in a separate change.

A Robolectric test can drive `getListFailed` and `onPersonRemindGetSuccess` directly and check with ShadowLog that the failure at page 3 logs page 3 and leaves `page` at 2. It should also check that a first-page failure logs without any rollback, and that the held row count logged after an append matches the sum. The existing assertions about the toast and the list contents should stay unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,19 @@
      * The 1-based number of the page last requested.
      */
     int page;
+
+    /**
+     * Log tag for this screen's request and result diagnostics.
+     */
+    private static final String TAG = "HrPersonRemindResult";
+
+    /**
+     * Describes the request state for log lines: the page last requested, the category id and
+     * the searched name.
+     */
+    private String describeRequest() {
+        return "page=" + page + ", id=" + id + ", name=" + name;
+    }
 
     @Override
     protected void initPresenter() {
@@ -185,15 +199,24 @@
         // Page 1 means a first load or a refresh, so the new bean replaces the held one. Any later
         // page appends its rows to the held list; for example, a third page of 10 rows added to 20
         // held rows gives 30.
+        int received = bean.getData().getData().size();
+        Log.d(TAG, "person remind result received, " + describeRequest() + ", rows=" + received);
         if(page == 1){
             this.bean = bean;
             // When the first page is empty, the no-data layout is shown and the list is hidden.
-            if(bean.getData().getData().size() == 0){
+            if(received == 0){
+                Log.i(TAG, "first page is empty, showing no-data layout, " + describeRequest());
                 llHrmDetailNodata.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
             }
         } else {
+            if(received == 0){
+                // The page stays raised, so the next load-more asks for the page after this one.
+                Log.d(TAG, "later page returned no rows, " + describeRequest());
+            }
             this.bean.getData().getData().addAll(bean.getData().getData());
+            Log.d(TAG, "appended " + received + " rows, now holding "
+                    + this.bean.getData().getData().size());
         }
         // Only the ids "awaitInterView" and "awaitWorkIn" pass "yes" to the adapter; every other
         // id passes an empty string.
@@ -218,11 +241,18 @@
     public void getListFailed(String result) {
         rv.loadMoreComplete();
         rv.refreshComplete();
+        int failedPage = page;
         // A failed later page is asked for again by the next load-more.
         if (page > 1) {
             // For example, a load-more that raised page to 3 and then failed sets it back to 2, so
             // the next load-more asks for 3 again.
             page--;
+            Log.w(TAG, "person remind request failed for page " + failedPage
+                    + ", rolled back so the next load-more asks for it again, " + describeRequest()
+                    + ", message=" + result);
+        } else {
+            Log.w(TAG, "person remind request failed for the first page, " + describeRequest()
+                    + ", message=" + result);
         }
         showToast(result);
     }
